When a conversation created on this device gets its server id, saving the server's version through `upsert` does nothing. The insert is skipped because the local row exists, no row has that server id yet, and the caller gets back an object that was never stored.

`upsert` should recognise such a conversation by its local id, record the server id on it, and keep the same local fields it already keeps for a server id match. A server id match still takes precedence, and a row that already has a different server id must not be overwritten.

`upsert` tries `insertConversation` first and reads -1 as "the row already exists". In that case it looks for the existing row with `getConversationByServerId(conversation.id)` only. If that lookup returns null, the `let` block never runs and control falls through to the final `return conversation`. The caller then receives the object it passed in, and nothing tells it that `updateConversation` was never called.

That path matters for conversations that start on the device. Such a row has a local id and probably a null server id until the server answers. When the answer is saved under the same local id, the insert most likely collides on the local id, while the only lookup asks for a server id that no row holds yet. So the one moment when the two identities should be joined is the moment when the write is lost.

Take a stored row with local id "a1" and server id null, and call `upsert` with local id "a1" and server id "s9". Under the present lines, `insertConversation` returns -1, `getConversationByServerId("s9")` returns null, and the result is the incoming object with id "s9". The stored row still has a null id. Under the new lines, the second lookup finds "a1", the merge produces local id "a1" with id "s9", and `updateConversation` writes that. The returned object now matches what was sent to the database.

The merge needs one adjustment for this. It currently copies `id = it.id` from the stored row, which is correct when the match came from the server id, because both sides then hold the same value. For a row matched by local id, the same line would put null back over the new id and defeat the purpose. With `it.id ?: conversation.id`, the server id branch behaves as before, and the local branch takes the incoming id. The local id, unread count, local update timestamp and blocked flag still come from the stored row in both branches, which suits a conversation the user has already been working with on the device.

I don't want the local id match to be unconditional. Suppose the stored row is "a1" with server id "s1" and the incoming object is "a1" with "s9". Those are two different server conversations, and merging them would put the content of one under the id of the other. The fallback therefore accepts a stored row only when its id is null. In this example the server id lookup comes back empty, the row found by local id is rejected, and `upsert` returns its argument without writing, exactly as it does today. The same condition protects a linked row from an outdated local copy whose id is still null, provided the server id lookup finds nothing for null, which it probably does.

The order of the lookups matters too. A server event could store the conversation under a fresh local id before the reply to the device's own request is saved. The server id then finds that row, and I keep that result as it is now. The locally created row stays behind in that case. Deleting it from here is tempting, but messages probably refer to conversations by local id, so removing the row could orphan them. Joining two existing rows is a separate decision that needs a look at the message tables.

One alternative is to have callers look up the local row and update it themselves. That would repeat the list of preserved fields outside `upsert`, and the two copies could drift apart. Another is a new abstract query that matches either id, but `ConversationDAO_Impl` would then have to implement it. Both lookups already exist on the interface, so a private helper with a default body is enough, and the signature of `upsert` stays the same. I also want the -1 result documented on `insertConversation`, since the whole merge depends on it.

Callers benefit without changing. `UsersRepository` resolves a local id through `getConversationByServerId`, and that can only work once the server id is on the row. `InboxRepository` reads conversations by the `LOCALLY_CREATED` status. Fields the merge does not name come from the incoming object, so a linked row probably takes the server's status and leaves that group. This also means that a pending conversation deleted locally may come back when the server version arrives, which still has to be checked against the deletion flow.

Tests should pin down four cases. A pending row gains the server id and keeps its four local values, both in the returned object and when read back. A row found by server id wins over a pending row with the incoming local id. A row with another server id stays untouched, and the argument is returned. A conversation with no conflict is simply inserted, with no lookup or update afterwards.

@@ -5,6 +5,10 @@
 
 interface ConversationDAO {
 
+    /**
+     * Inserts [entity] and returns its row id, or -1 if the insert was skipped
+     * because the conversation is already stored.
+     */
     suspend fun insertConversation(entity: ConversationEntity): Long
 
     suspend fun updateConversation(entity: ConversationEntity)
@@ -57,13 +61,27 @@
         return getDeletedConversationsByLocalIds(localIds)
     }
 
+    /**
+     * Stores [conversation], or merges it into the row that already represents it.
+     *
+     * The stored row is matched by server id first. If there is no such row, a conversation that
+     * was created on this device and has no server id yet is matched by local id, and it takes
+     * over the incoming server id.
+     *
+     * The local id, unread counter, local update timestamp and blocked flag of the stored row
+     * are kept, everything else comes from [conversation].
+     *
+     * If the insert is skipped and neither id leads to a matching row, nothing is written
+     * and [conversation] is returned as it was passed.
+     */
     suspend fun upsert(conversation: ConversationEntity): ConversationEntity {
         // -1 means the insert was skipped because the row already exists; merge with the stored one
         if (insertConversation(conversation) == -1L) {
-            getConversationByServerId(conversation.id)?.let {
+            findStoredConversation(conversation)?.let {
                 val newConversationModel = conversation.copy(
                     localId = it.localId,
-                    id = it.id,
+                    // a locally created conversation receives its server id here
+                    id = it.id ?: conversation.id,
                     unreadMessageCount = it.unreadMessageCount,
                     localUpdateTimestamp = it.localUpdateTimestamp,
                     isBlocked = it.isBlocked
@@ -78,6 +96,21 @@
         return conversation
     }
 
+    /**
+     * Finds the stored row that [conversation] should be merged into.
+     *
+     * The local id is only a fallback for rows without a server id: a row that already has
+     * a different one belongs to another conversation and must not be overwritten.
+     */
+    private suspend fun findStoredConversation(
+        conversation: ConversationEntity
+    ): ConversationEntity? {
+        getConversationByServerId(conversation.id)?.let { return it }
+
+        return getConversationByLocalId(conversation.localId)
+            ?.takeIf { it.id == null }
+    }
+
     suspend fun setBlockedByLocalId(localId: String, isBlocked: Boolean)
 
     suspend fun setBlockedByServerIds(serverIds: List<String>, isBlocked: Boolean)
